Writing a K03 record does not check that each numeric value fits its field width. The address can hold a month of 100 to 127 in a byte, a year above 9999 in a short, or a value with more than 13 digits in a long. Such values are handed to the writer with widths of 2, 4 or 13, which probably produces an overlong or truncated record that no longer matches the 159-character layout the reader expects. writeRecord should refuse a value that does not fit its field and report which field failed, rather than emitting a broken line.

In writeRecord, every numeric field takes the same path when its has-flag is set. The getter's value goes through Math.abs and is passed to writeInt or writeLong together with the field width: 2 for months, 4 for years, 13 for values. Nothing compares the value with that width. The read side is tight by construction, because readExactly(2), readExactly(4) and readExactly(13) can never produce more digits than the field holds. The write side has no such bound.

The storage types are wider than the fields. A byte goes up to 127 but a month field holds at most 99. A short goes up to 32767 but a year field holds at most 9999. A long reaches far past the largest 13-digit value, 9999999999999. The setters in this class are public and store whatever digits they are given, and the address class can probably be filled directly by other code before writing. So a stored month of 100 or a year of 12345 is a real possibility.

Take mesRealizacao_5 stored as 100 with its flag set. Today writeRecord calls writeInt(100, 2). How FixedWidthWriter handles a three-digit number in a two-character field still has to be checked. It probably either writes all three digits, which makes the line 160 characters long and shifts every later field by one, or it cuts a digit and silently stores a different month. In both cases the record breaks the layout that readRecord assumes. The second outcome is worse, because the corruption round-trips without any error.

The fix I want is a single check in one place. A private static helper will take the value, the field width and the field name. It applies Math.abs as the branches do today and builds the limit as 10 raised to the width. It then throws a ValidationException when the unsigned result is negative or reaches that limit, and otherwise returns the unsigned value. Every write call uses this helper in place of its Math.abs call, so the existing sign handling is kept exactly and only the width check is new.

I considered checking in the getters instead, but they are public and promise a plain flag-or-zero read. Code outside writeRecord may read them for other purposes, and making them throw would change that contract. Checking in the address setters would mean editing another class, and I want to keep this to the record format. Mirroring all twenty setters with explicit range checks would work, but the problem only shows up when the fixed-width line is built. writeRecord is where the width is known, because it is the second argument to writeInt and writeLong.

The helper returns a long, so the month and year calls cast the result back to int before calling writeInt. That cast is safe, because the helper has just proven the value is below 10000. Byte and short getter results widen to long implicitly. The value calls pass the long straight to writeLong. I will build the limit with a loop rather than a table. The largest width is 13, so 10 to the 13th fits easily in a long.

The negative branch of the check covers Math.abs(Long.MIN_VALUE), which stays negative. Today that value would probably be written with a minus sign, which readRecord rejects as a signed value in an unsigned field. Now it is refused at write time with the same kind of message as an oversized value. Ordinary negative values keep today's behaviour: a stored month of -7 still becomes 7, as the existing comment says. Changing that is a separate decision, and I am not making it here.

The error text follows the file's existing Portuguese validation messages: the field name, then a note that the value exceeds the field length, with the width and the original value. writeRecord's catch block rewraps any exception as "Error constructing string [" + fieldCounter + "]: " + ex.toString(). The counter is incremented before each field, so the failure names the field number in the same numbering readRecord uses, and the message naming the field survives inside it.

For values that fit, the output is unchanged. A valorRealizacao_5 of 12345 gives Math.abs 12345, below 10000000000000, so writeLong(12345, 13) is called exactly as before. A year of 2010 passes since it is below 10000, and writeInt(2010, 4) is called as today. Absent fields still go through writeZeroPadded with the same widths, and the record type and filler are untouched. The two-argument writeRecord the I/O code calls produces the same lines for all valid data.

Two comments in group 5 become false. One says Math.abs drops the sign "before writing"; that now happens inside the width check. The other says the short result of Math.abs is widened to int; instead the checked long is narrowed back to int. I will reword both. The comment tying writeLong width 13 to readExactly(13) stays true and stays.

Tests should write an address with month 99, year 9999 and a value of 9999999999999 and confirm the exact line comes out. This pins the boundary on the accepting side. They should then set a month of 100, a year of 10000 and a value of 10000000000000 in turn. Each should make writeRecord throw a ValidationException whose message carries the right field counter: 2, 4 and 3 respectively when placed in group 5. They should also show that nothing broken was accepted. A negative month of -7 should still write as 07. A value of Long.MIN_VALUE should be rejected.

Groups 6, 7 and 8 get the same treatment, one call per field, so the rule holds for all twenty numeric fields. That keeps read and write symmetric, as the class header asks.

@@ -738,6 +738,24 @@
 		}
 	}
 
+	/**
+	 * Returns the unsigned value writeRecord puts into a numeric field of the given width. The sign
+	 * is dropped with Math.abs, as the fields are unsigned. A value with more digits than the width
+	 * is refused, because writing it would break the 159-character layout that readRecord expects.
+	 */
+	private static long fitToWidth(long value, int width, String fieldName) {
+		long unsigned = Math.abs(value);
+		long limit = 1;
+		for (int i = 0; i < width; i++) {
+			limit *= 10;
+		}
+		// Math.abs(Long.MIN_VALUE) stays negative, so a negative result is refused as well.
+		if (unsigned < 0 || unsigned >= limit) {
+			throw new ValidationException(fieldName + " - Valor excede o comprimento do campo (" + width + "): " + value);
+		}
+		return unsigned;
+	}
+
 	/** Method for constructing the entire record 'IRSFileRegistoK03' of the target FixedWidthWriter */
 	public void writeRecord(FixedWidthWriter writer, AnnexG1 AnnexG1) {
 		// The two-argument form forwards with a null context. The three-argument body does not
@@ -759,9 +777,9 @@
 			// empty string is passed to writeZeroPadded with the same width, so the field still
 			// takes its 2 positions.
 			if (AnnexG1.address.hasRealizationMonth5) {
-				// Math.abs drops any sign before writing. The fields are unsigned, and readRecord
-				// would reject a signed value coming back.
-				writer.writeInt(Math.abs(getMesRealizacao5(AnnexG1)), 2);
+				// fitToWidth drops any sign, as the fields are unsigned and readRecord would
+				// reject a signed value coming back, and refuses a value wider than the field.
+				writer.writeInt((int) fitToWidth(getMesRealizacao5(AnnexG1), 2, "mesRealizacao_5"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
@@ -769,123 +787,124 @@
 			if (AnnexG1.address.hasRealizationValue5) {
 				// Values go through writeLong with width 13, which matches readExactly(13) on the
 				// read side.
-				writer.writeLong(Math.abs(getValorRealizacao5(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorRealizacao5(AnnexG1), 13, "valorRealizacao_5"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionYear5) {
-				// Years go through writeInt; the short result of Math.abs is widened to int.
-				writer.writeInt(Math.abs(getAnoAquisicao5(AnnexG1)), 4);
+				// Years go through writeInt; the checked value is below 10000, so the cast to int
+				// is safe.
+				writer.writeInt((int) fitToWidth(getAnoAquisicao5(AnnexG1), 4, "anoAquisicao_5"), 4);
 			} else {
 				writer.writeZeroPadded("", 4);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionMonth5) {
-				writer.writeInt(Math.abs(getMesAquisicao5(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesAquisicao5(AnnexG1), 2, "mesAquisicao_5"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionValue5) {
 				// Ends group 5 at position 36.
-				writer.writeLong(Math.abs(getValorAquisicao5(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorAquisicao5(AnnexG1), 13, "valorAquisicao_5"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			// Group 6 starts at position 37, with the same flag-or-padding pattern.
 			if (AnnexG1.address.hasRealizationMonth6) {
-				writer.writeInt(Math.abs(getMesRealizacao6(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesRealizacao6(AnnexG1), 2, "mesRealizacao_6"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasRealizationValue6) {
-				writer.writeLong(Math.abs(getValorRealizacao6(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorRealizacao6(AnnexG1), 13, "valorRealizacao_6"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionYear6) {
-				writer.writeInt(Math.abs(getAnoAquisicao6(AnnexG1)), 4);
+				writer.writeInt((int) fitToWidth(getAnoAquisicao6(AnnexG1), 4, "anoAquisicao_6"), 4);
 			} else {
 				writer.writeZeroPadded("", 4);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionMonth6) {
-				writer.writeInt(Math.abs(getMesAquisicao6(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesAquisicao6(AnnexG1), 2, "mesAquisicao_6"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionValue6) {
 				// Ends group 6 at position 70.
-				writer.writeLong(Math.abs(getValorAquisicao6(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorAquisicao6(AnnexG1), 13, "valorAquisicao_6"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			// Group 7 starts at position 71.
 			if (AnnexG1.address.hasRealizationMonth7) {
-				writer.writeInt(Math.abs(getMesRealizacao7(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesRealizacao7(AnnexG1), 2, "mesRealizacao_7"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasRealizationValue7) {
-				writer.writeLong(Math.abs(getValorRealizacao7(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorRealizacao7(AnnexG1), 13, "valorRealizacao_7"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionYear7) {
-				writer.writeInt(Math.abs(getAnoAquisicao7(AnnexG1)), 4);
+				writer.writeInt((int) fitToWidth(getAnoAquisicao7(AnnexG1), 4, "anoAquisicao_7"), 4);
 			} else {
 				writer.writeZeroPadded("", 4);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionMonth7) {
-				writer.writeInt(Math.abs(getMesAquisicao7(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesAquisicao7(AnnexG1), 2, "mesAquisicao_7"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionValue7) {
 				// Ends group 7 at position 104.
-				writer.writeLong(Math.abs(getValorAquisicao7(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorAquisicao7(AnnexG1), 13, "valorAquisicao_7"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			// Group 8 starts at position 105.
 			if (AnnexG1.address.hasRealizationMonth8) {
-				writer.writeInt(Math.abs(getMesRealizacao8(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesRealizacao8(AnnexG1), 2, "mesRealizacao_8"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasRealizationValue8) {
-				writer.writeLong(Math.abs(getValorRealizacao8(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorRealizacao8(AnnexG1), 13, "valorRealizacao_8"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionYear8) {
-				writer.writeInt(Math.abs(getAnoAquisicao8(AnnexG1)), 4);
+				writer.writeInt((int) fitToWidth(getAnoAquisicao8(AnnexG1), 4, "anoAquisicao_8"), 4);
 			} else {
 				writer.writeZeroPadded("", 4);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionMonth8) {
-				writer.writeInt(Math.abs(getMesAquisicao8(AnnexG1)), 2);
+				writer.writeInt((int) fitToWidth(getMesAquisicao8(AnnexG1), 2, "mesAquisicao_8"), 2);
 			} else {
 				writer.writeZeroPadded("", 2);
 			}
 			fieldCounter++;
 			if (AnnexG1.address.hasAcquisitionValue8) {
 				// Ends group 8 at position 138; the filler follows.
-				writer.writeLong(Math.abs(getValorAquisicao8(AnnexG1)), 13);
+				writer.writeLong(fitToWidth(getValorAquisicao8(AnnexG1), 13, "valorAquisicao_8"), 13);
 			} else {
 				writer.writeZeroPadded("", 13);
 			}
